Screens that list virtual, pending-shipment, flash-sale, timeout, lottery, HdTool or shipping orders need one page plus a total. With the explicit-argument queries, callers make two separate calls and repeat a long positional filter list in both. One slip gives a total that does not belong to the page. We want to ask for a page and its total in one go, stating the filters once, for all seven of those pairs. When the total shows the page must be empty, the list query should not run. Where the existing count ignores maxId, say so. Existing methods must keep working as they are.

The explicit-argument half of this interface is built from pairs: a list query that takes filters plus an offset and a row count, and a count query that takes the filters alone. The header comment describes this arrangement, with the caller fetching a page and getting the total separately. Nothing in the signatures ties the two halves together, so whether the total belongs to the page depends on every caller repeating the filters faithfully.

The comments already show where that hurts. The one over findDevWaitOrderFast warns that its count pair calls the end of the range finishTime while the list calls it endTime, and asks callers to pass the same values to both. The one over findLotteryTimeoutOrder says both calls must share maxId for the totals to match. These are rules for callers that the interface could follow for them.

The argument lists make slips easy. findOrderFastShippNewCount takes six String values in a row, from exchangeStatus to orderSource, so swapping two of them compiles cleanly. findDevWaitOrderFastCount takes nine filters, and its last two, inOrderId and outOrderId, are both String. I know that the service layer calls methods such as findSencodeKillOrderCount and findOrderFastShippNew directly with positional arguments, so this is how the interface is used today.

I want one method per pair that takes the filters once, together with the paging values, and returns the page with its total. There are seven such pairs: virtual abnormal orders, developer pending orders, flash-sale orders, timeout orders, lottery timeouts, HdTool timeouts and the shipping list. Doing only the pairs whose comments carry warnings would leave callers guessing which screens have the combined form, so I cover them all.

The methods have to be default methods. A DAO class implements this interface, and a new abstract method would stop it compiling until it was extended too. Each combined method is only a composition of two queries already declared here, so it needs no SQL and no knowledge of the implementation. This does require a Java 8 language level, which is probably in place but should be confirmed in the build settings.

I considered filter objects instead, one class per family of filters, passed to both the list and the count. That would name the arguments, but it adds several mutable classes and still leaves the caller making two calls and free to change the filter in between. Returning the page and total together removes the mismatch itself. I also leave the map and query DTO variants alone: there a caller can already hand the same object to both methods, so the repeated positional list does not arise.

The result needs a small type, OrdersPage, holding the total and the items. I nest it in the interface because it exists only for these methods, and I keep it immutable apart from the list it carries. It is generic since the pairs return three different element types: DevAbnormalOrderVO, OrderFasterVO and OrdersFasterDO.

The order of the two queries matters. Running the count first means the list query can be left out when it cannot return anything, either because the total is zero or because the offset is at or beyond the total. Both cases are ordinary: an app with nothing pending, or someone on the last page after orders have been shipped. The shared rule sits in one factory method on OrdersPage, which receives the list query as a Supplier, so the seven methods cannot drift apart on it.

Take the lottery pair with 45 matches, offset 40 and rows 20. Today a caller runs findLotteryTimeoutOrder and findLotteryTimeoutOrderCount and must give maxId to both; passing 900 to the list and null to the count compiles and may yield a total for a wider set. With pageLotteryTimeoutOrder the single maxId goes to both queries, 40 is below 45, the list query runs, and the result holds the last 5 orders with total 45. With offset 60 a caller running both today still sends a list query that finds nothing; the combined method stops after the count and returns an empty page with total 45.

The plain timeout pair is the awkward one. findTimeoutOrder accepts maxId but findTimeoutOrderCount does not, so their total covers the filters only. I can't fix that without a new query, and hiding maxId by always passing null would assume something about how the implementation treats null. So pageTimeoutOrder accepts maxId, gives it to the list, and its comment says that the total ignores it. The early exit is still safe, because a bound can only narrow the set: if 45 orders match the filters and only 30 fall under the bound, offset 40 still runs the list query and gets an empty page, while offset 45 skips it correctly.

The paging values are boxed Integers, so a null offset is possible. I don't want the combined form to reject what the list query might accept, so a null offset simply skips the comparison with the total and goes through to the query unchanged. The row count is never inspected. When the list is skipped I return a fresh ArrayList rather than a shared immutable one, so a caller that sorts or appends to the items does not find that it fails only on empty pages.

The skip assumes that the offset is a zero-based row position. The flash-sale query's implementation calls that argument start and the next one pageSize, which fits, but it is worth confirming for the other queries before screens move over. The count and the list also remain two statements without a common snapshot, so an order that ships between them can leave the page one row short of what the total suggests. Callers face the same gap today; I state it in the comment on OrdersPage rather than imply a guarantee that isn't there.

Existing signatures stay exactly as they are, so current callers are not affected. The new methods use the prefix page rather than overloading the find names, which keeps overload resolution for the existing calls out of the question. The header comment and the two warnings about matching arguments need rewording, since passing the same values by hand becomes a rule only for those who still call the two queries separately.

Tests should use a stub that records arguments while letting the default methods run; a plain mock would replace them. For each pair, distinct values for every filter should arrive in the right position in both queries, which matters most for the shipping list with its six Strings. Beyond that, I would pin down that the list is not called for total 0 or for an offset equal to the total, that it is called for an offset one below the total and for a null offset with matches, and that maxId reaches both lottery queries but only the list in the plain timeout case.

@@ -1,9 +1,11 @@
 /*
  * Declares query-only methods over the fast order table for pending-shipment, timeout, lottery,
  * flash-sale and review order screens and for their exports. Most list queries are paired with a
- * count query that takes the same filters, so a caller fetches one page by offset and row count
- * and gets the total separately. Export methods return only order ids and take a maxId bound along
- * with offset and rows. Most queries exist twice: once taking a loose parameter map or query DTO
+ * count query that takes the same filters, so a caller can fetch one page by offset and row count
+ * and get the total separately. Each explicit-argument list and count pair also has a page method
+ * that runs both from one set of arguments and returns the page with its total. Export methods
+ * return only order ids and take a maxId bound along with offset and rows.
+ * Most queries exist twice: once taking a loose parameter map or query DTO
  * and returning entities or DTOs, and once taking explicit arguments and returning data or view
  * objects.
  */
@@ -18,9 +20,11 @@
 import cn.com.talrevex.service.domain.vo.DevAbnormalOrderVO;
 import cn.com.talrevex.service.domain.vo.OrderFasterVO;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * The map-based overloads depend on their keys matching what the implementation reads, and nothing
@@ -283,12 +287,63 @@
     Long findVirtualAbnormalOrderCount(Long appId, String orderNu, String supplierBizId, Long consumerId, Date timeout);
 
     /**
-     * The count pair names its range end finishTime instead of endTime. Pass the same begin and
-     * end values to both so the total matches the listed pages.
+     * One page of findVirtualAbnormalOrder together with the total of findVirtualAbnormalOrderCount,
+     * both run with the same filters. The list query is skipped when the total shows that the page
+     * must be empty.
+     *
+     * @param selectOffset zero-based position of the first order of the page
+     * @param rows         the most orders the page may hold
+     * @return the page and its total
+     */
+    default OrdersPage<DevAbnormalOrderVO> pageVirtualAbnormalOrder(Long appId,
+                                                                    String orderNu,
+                                                                    String supplierBizId,
+                                                                    Long consumerId,
+                                                                    Date timeout,
+                                                                    Integer selectOffset,
+                                                                    Integer rows) {
+        Long total = findVirtualAbnormalOrderCount(appId, orderNu, supplierBizId, consumerId, timeout);
+        return OrdersPage.of(total, selectOffset,
+                () -> findVirtualAbnormalOrder(appId, orderNu, supplierBizId, consumerId, timeout,
+                        selectOffset, rows));
+    }
+
+    /**
+     * The count pair names its range end finishTime instead of endTime. When calling the two
+     * separately, pass the same begin and end values to both so the total matches the listed
+     * pages. pageDevWaitOrderFast does this itself.
      */
     List<OrderFasterVO> findDevWaitOrderFast(Long appId, String itemTitle, String receiverTel, Long consumerId, String orderNum, Date beginTime, Date endTime, String inOrderId, String outOrderId, Integer selectOffset, Integer rows);
 
     Long findDevWaitOrderFastCount(Long appId, String itemTitle, String receiverTel, Long consumerId, String orderNum, Date beginTime, Date finishTime, String inOrderId, String outOrderId);
+
+    /**
+     * One page of findDevWaitOrderFast together with the total of findDevWaitOrderFastCount. The
+     * range from beginTime to finishTime and all other filters are the same for both queries. The
+     * list query is skipped when the total shows that the page must be empty.
+     *
+     * @param finishTime   end of the range, passed to the list query as its endTime
+     * @param selectOffset zero-based position of the first order of the page
+     * @param rows         the most orders the page may hold
+     * @return the page and its total
+     */
+    default OrdersPage<OrderFasterVO> pageDevWaitOrderFast(Long appId,
+                                                           String itemTitle,
+                                                           String receiverTel,
+                                                           Long consumerId,
+                                                           String orderNum,
+                                                           Date beginTime,
+                                                           Date finishTime,
+                                                           String inOrderId,
+                                                           String outOrderId,
+                                                           Integer selectOffset,
+                                                           Integer rows) {
+        Long total = findDevWaitOrderFastCount(appId, itemTitle, receiverTel, consumerId, orderNum,
+                beginTime, finishTime, inOrderId, outOrderId);
+        return OrdersPage.of(total, selectOffset,
+                () -> findDevWaitOrderFast(appId, itemTitle, receiverTel, consumerId, orderNum,
+                        beginTime, finishTime, inOrderId, outOrderId, selectOffset, rows));
+    }
 
     /**
      * Looks up one app's pending orders by order number, with no paging or count pair.
@@ -304,6 +359,24 @@
     Long findSencodeKillOrderCount(String orderNu, String type);
 
     /**
+     * One page of findSencodeKillOrder together with the total of findSencodeKillOrderCount, both
+     * run with the same order number and type. The list query is skipped when the total shows that
+     * the page must be empty.
+     *
+     * @param selectOffset zero-based position of the first order of the page
+     * @param rows         the most orders the page may hold
+     * @return the page and its total
+     */
+    default OrdersPage<OrdersFasterDO> pageSencodeKillOrder(String orderNu,
+                                                            String type,
+                                                            Integer selectOffset,
+                                                            Integer rows) {
+        Long total = findSencodeKillOrderCount(orderNu, type);
+        return OrdersPage.of(total, selectOffset,
+                () -> findSencodeKillOrder(orderNu, type, selectOffset, rows));
+    }
+
+    /**
      * Pages with both maxId and offset/rows, while findTimeoutOrderCount takes no maxId, so its
      * total covers the filters alone.
      */
@@ -312,20 +385,91 @@
     Long findTimeoutOrderCount(Date dateTime, String orderNum, String type);
 
     /**
+     * One page of findTimeoutOrder together with the total of findTimeoutOrderCount. Only the list
+     * query knows maxId, so the total ignores it and can be larger than the number of orders that
+     * paging under maxId reaches. The list query is skipped when the total shows that the page
+     * must be empty.
+     *
+     * @param maxId  bound for the listed orders only, not for the total
+     * @param offset zero-based position of the first order of the page
+     * @param rows   the most orders the page may hold
+     * @return the page and the total of the filters without maxId
+     */
+    default OrdersPage<OrdersFasterDO> pageTimeoutOrder(Date dateTime,
+                                                        String orderNum,
+                                                        String type,
+                                                        Long maxId,
+                                                        Integer offset,
+                                                        Integer rows) {
+        Long total = findTimeoutOrderCount(dateTime, orderNum, type);
+        return OrdersPage.of(total, offset,
+                () -> findTimeoutOrder(dateTime, orderNum, type, maxId, offset, rows));
+    }
+
+    /**
      * Adds an overtime window from overTimeBeginTime to overTimeFinishTime on top of the cutoff
-     * dateTime. Unlike findTimeoutOrderCount, the count pair here also takes maxId, so both calls
-     * must share it for totals to match.
+     * dateTime. Unlike findTimeoutOrderCount, the count pair here also takes maxId, so separate
+     * calls must share it for totals to match. pageLotteryTimeoutOrder does this itself.
      */
     List<OrdersFasterDO> findLotteryTimeoutOrder(Date dateTime, String orderNum, String type, Long maxId, Date overTimeBeginTime, Date overTimeFinishTime, Integer offset, Integer rows);
 
     Long findLotteryTimeoutOrderCount(Date dateTime, String orderNum, String type, Long maxId, Date overTimeBeginTime, Date overTimeFinishTime);
 
     /**
+     * One page of findLotteryTimeoutOrder together with the total of findLotteryTimeoutOrderCount.
+     * Both queries get the same maxId and overtime window. The list query is skipped when the
+     * total shows that the page must be empty.
+     *
+     * @param maxId  bound for the listed orders and for the total
+     * @param offset zero-based position of the first order of the page
+     * @param rows   the most orders the page may hold
+     * @return the page and its total
+     */
+    default OrdersPage<OrdersFasterDO> pageLotteryTimeoutOrder(Date dateTime,
+                                                               String orderNum,
+                                                               String type,
+                                                               Long maxId,
+                                                               Date overTimeBeginTime,
+                                                               Date overTimeFinishTime,
+                                                               Integer offset,
+                                                               Integer rows) {
+        Long total = findLotteryTimeoutOrderCount(dateTime, orderNum, type, maxId,
+                overTimeBeginTime, overTimeFinishTime);
+        return OrdersPage.of(total, offset,
+                () -> findLotteryTimeoutOrder(dateTime, orderNum, type, maxId,
+                        overTimeBeginTime, overTimeFinishTime, offset, rows));
+    }
+
+    /**
      * Same argument list and paging as findLotteryTimeoutOrder, applied to the HdTool set.
      */
     List<OrdersFasterDO> findHdToolTimeoutOrder(Date dateTime, String orderNum, String type, Long maxId, Date overTimeBeginTime, Date overTimeFinishTime, Integer offset, Integer rows);
 
     Long findHdToolTimeoutOrderCount(Date dateTime, String orderNum, String type, Long maxId, Date overTimeBeginTime, Date overTimeFinishTime);
+
+    /**
+     * Same as pageLotteryTimeoutOrder, applied to the HdTool set: one page of
+     * findHdToolTimeoutOrder together with the total of findHdToolTimeoutOrderCount.
+     *
+     * @param maxId  bound for the listed orders and for the total
+     * @param offset zero-based position of the first order of the page
+     * @param rows   the most orders the page may hold
+     * @return the page and its total
+     */
+    default OrdersPage<OrdersFasterDO> pageHdToolTimeoutOrder(Date dateTime,
+                                                              String orderNum,
+                                                              String type,
+                                                              Long maxId,
+                                                              Date overTimeBeginTime,
+                                                              Date overTimeFinishTime,
+                                                              Integer offset,
+                                                              Integer rows) {
+        Long total = findHdToolTimeoutOrderCount(dateTime, orderNum, type, maxId,
+                overTimeBeginTime, overTimeFinishTime);
+        return OrdersPage.of(total, offset,
+                () -> findHdToolTimeoutOrder(dateTime, orderNum, type, maxId,
+                        overTimeBeginTime, overTimeFinishTime, offset, rows));
+    }
 
     /**
      * Every filter is a String, including haveRemarks and orderSource, so flag-like values are
@@ -336,6 +480,30 @@
     Long findOrderFastShippNewCount(String exchangeStatus, String outOrderNo, String appName, String remarks, String haveRemarks, String orderSource);
 
     /**
+     * One page of findOrderFastShippNew together with the total of findOrderFastShippNewCount, both
+     * run with the same six text filters. The list query is skipped when the total shows that the
+     * page must be empty.
+     *
+     * @param offset zero-based position of the first order of the page
+     * @param rows   the most orders the page may hold
+     * @return the page and its total
+     */
+    default OrdersPage<OrderFasterVO> pageOrderFastShippNew(String exchangeStatus,
+                                                            String outOrderNo,
+                                                            String appName,
+                                                            String remarks,
+                                                            String haveRemarks,
+                                                            String orderSource,
+                                                            Integer offset,
+                                                            Integer rows) {
+        Long total = findOrderFastShippNewCount(exchangeStatus, outOrderNo, appName, remarks,
+                haveRemarks, orderSource);
+        return OrdersPage.of(total, offset,
+                () -> findOrderFastShippNew(exchangeStatus, outOrderNo, appName, remarks,
+                        haveRemarks, orderSource, offset, rows));
+    }
+
+    /**
      * Adds maxId to the filters of findOrderFastShippNew, so the exported ids can be bounded as
      * well as windowed by offset and rows.
      */
@@ -353,4 +521,45 @@
      */
     Long getShippTalrevexCount(String exchangeStatus, String outOrderNo, String appName, String remarks, String haveRemarks, String orderSource, Long maxId);
 
+    /**
+     * One page of a list query with the total of its count pair, as returned by the page methods.
+     * The count runs before the list and the two share no snapshot, so orders that enter or leave
+     * the filtered set in between can make the page and the total disagree slightly.
+     */
+    class OrdersPage<T> {
+
+        private final Long total;
+        private final List<T> items;
+
+        OrdersPage(Long total, List<T> items) {
+            this.total = total;
+            this.items = items;
+        }
+
+        /**
+         * Runs listQuery only if a page starting at offset can hold anything under total. A null
+         * offset is not compared and leaves the decision to the query.
+         */
+        static <T> OrdersPage<T> of(Long total, Integer offset, Supplier<List<T>> listQuery) {
+            if (total == 0 || (offset != null && offset >= total)) {
+                return new OrdersPage<T>(total, new ArrayList<T>());
+            }
+            return new OrdersPage<T>(total, listQuery.get());
+        }
+
+        /**
+         * @return the result of the count query, not the size of this page
+         */
+        public Long getTotal() {
+            return total;
+        }
+
+        /**
+         * @return the orders of this page, an empty list if the list query was skipped
+         */
+        public List<T> getItems() {
+            return items;
+        }
+    }
+
 }
